The armoury listing names each armour piece and the weapon but never says what anything costs, and a player who cannot pay is told only that they are too poor. Prices end up being learned by trial.

Each entry in the listing should carry its price in corrupted soul shards and coins, coloured so the player can tell at a glance whether they can pay it now. A refused purchase should also say how many shards and coins are still missing. Plain English for the new wording is fine for now. Prices, checks and what gets charged stay as they are.

The listing that offer sends is a heading followed by one button per entry in PIECES and one for the weapon. Each button gets a translation key for the item name, a /domain buy command and the colour AQUA, and nothing else. The price is absent there, although the section comment itself says the goods are paid for with corrupted shards and coins.

The numbers live only inside buy, as two conditional expressions keyed on whether the purchase is the weapon: 3 shards and 600 coins for it, 2 shards and 400 coins for an armour piece. buy then counts the shards in the main inventory, compares both amounts, and on any shortfall returns Domains.fail with the armoury_poor key. That key is the same whichever cost is short and by however much, and no amount is passed along with it. So the figures are known at the moment of refusal and are simply dropped.

Take a player with 2 shards and 450 coins. Under the present lines the listing gives them five names of equal standing. Clicking the weapon leads to have being 2 against 3 and the balance being 450 against 600, so they get the armoury_poor message and learn neither number. Clicking the helmet passes, since 2 is not below 2 and 450 is not below 400. They can only find out which is which by trying.

With the new lines, the same player sees the helmet followed by a green price of 2 shards and 400 coins, and the weapon followed by a red price of 3 shards and 600 coins. If they click the weapon anyway, the armoury_poor message still comes first, and a second line says that 1 shard and 150 coins are missing. With 5 shards and 450 coins that second line mentions only the 150 coins, because a part that is fully covered is left out.

The first design question is where the price lives. Copying the four numbers into offer would be the shortest way, but the listing and the charge could then drift apart, and a wrong advertised price is worse than none. I therefore want one source that both read. A small record, Price, holding shards and coins fits this: Price.of gives the cost of an entry, and buy charges from that same value. The file already uses pattern matching for instanceof, so the language level permits records.

The second question is how to express the shortfall. It has the same shape as a price, an amount of shards and an amount of coins, so Price.missing returns another Price with each part clamped at zero. An entry is affordable exactly when both parts of that result are zero. This agrees with the present condition: have < shards is true precisely when the clamped shard difference is above zero, and the coin comparison works the same way. Holding exactly the price still passes, and being one coin short still fails.

Both offer and buy need the player's holdings, so counting shards moves into a helper, heldShards. It has to keep walking only the main inventory list, because the loop in buy that shrinks stacks walks that list too. If the count began to include the off hand, the listing could turn green for shards the charge would never take, and buy could hand over an item without collecting its full price. I keep that restriction and say so in the comment on the helper.

The wording is the awkward part. The file's messages go through translatable keys, and I could invent new ones for the price and the shortfall, but without matching language entries the player would see raw key names in chat. The shard's name can come from the item itself through getHoverName, which buy already uses for the purchased item, so it appears in the player's language. Only the word coins, the Missing label and the separators are literal English. That can become a translated key later without touching the logic.

I also consider passing the amounts into the armoury_poor message as arguments. The calls here hand Domains.fail only a player and a key, so that would probably mean changing the helper as well as the translated text. Sending a separate line after the refusal avoids both. I keep the value fail returns and pass it back afterwards, so the command gets the same result as today, and the existing message still comes first.

For the listing, the price is appended beside the button and not made part of it. An empty literal acts as the parent, and the button and the price are its two children, so the button keeps its own AQUA style and its command, while the green or red applies to the price alone. Colouring the button itself would be cheaper, but it would blur what is clickable and would still leave the numbers out. A red entry stays clickable on purpose, because the player may fetch more coins and then use the same line.

That leads to one limitation I accept. Chat lines are fixed once sent, so the colour reflects what the player holds when the listing appears. After buying the helmet, the line for the boots may still be green although the coins are gone. This does no harm: buy works out the shortfall afresh from current holdings, refuses if needed and reports the exact gap. Sending the whole listing again after every purchase would be noisy, so I leave it out.

The order inside buy matters and must not move. Both costs are still checked before the wallet is touched, so a shortfall in either one leaves the player with everything. After that the coins are taken and the stacks are shrunk, starting from price.shards(). The comment on that loop refers to the local variable have, which disappears, so it has to be reworded in terms of the price. The summary at the top should likewise mention that the listing shows prices and that a refusal names the shortfall.

Callers need nothing new. Domains calls offer with a player and a domain, and its commands call buy and use what it returns; both signatures stay as they are. An unknown piece name cannot reach Price.of through buy, since names other than weapon and those in PIECES are already turned away before the item lookup. Price.of itself treats anything that is not the weapon as an armour piece, which matches the present conditional.

A test can pin the arithmetic without a running server if Price is package-private: weapon gives 3 and 600, helmet gives 2 and 400; a weapon price against 2 shards and 450 coins leaves 1 and 150; exact holdings leave nothing; surplus holdings never give a negative part. With a player at hand, a test should also check that a refused purchase leaves shards and coins unchanged, that a successful one removes exactly the price listed, and that shards held only in the off hand neither turn an entry green nor allow the purchase.

@@ -1,8 +1,9 @@
 /*
  * Supplies gear for the sword and song domains: names for each armour set, weapon and memory, an
  * armoury priced in corrupted soul shards and coins, combat effects for the two sets, and a
- * champion banner. offer lists entries carrying /domain buy commands. buy repeats offer's domain
- * and standing checks, adds a distance check to the sovereign NPC, and only then charges.
+ * champion banner. offer lists entries carrying /domain buy commands, each with its price. buy
+ * repeats offer's domain and standing checks, adds a distance check to the sovereign NPC, and only
+ * then charges; a player who cannot pay is told what is missing.
  * reachedStanding grants the memory at Champion. setBanner stores a slot that onPlayerTick later
  * summons as an echo at a home citadel.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -70,6 +72,44 @@
 
     // ---- Armoury: buyable at Knight+, paid with corrupted shards + coins ----
 
+    /**
+     * An amount of corrupted shards and coins: either a full price or what is missing from one.
+     */
+    record Price(int shards, long coins) {
+        /**
+         * The weapon costs 3 shards and 600 coins, and each armour piece costs 2 shards and 400
+         * coins.
+         */
+        static Price of(String piece) {
+            return "weapon".equals(piece) ? new Price(3, 600) : new Price(2, 400);
+        }
+
+        /**
+         * What a player holding the given amounts still lacks; neither part goes below 0.
+         */
+        Price missing(int heldShards, long heldCoins) {
+            return new Price(Math.max(0, shards - heldShards), Math.max(0, coins - heldCoins));
+        }
+
+        boolean isNothing() {
+            return shards == 0 && coins == 0;
+        }
+
+        /**
+         * Reads like "2 x (shard name), 400 coins"; a part that is 0 is left out.
+         */
+        MutableComponent text() {
+            MutableComponent text = Component.literal("");
+            if (shards > 0) {
+                text.append(shards + " x ")
+                        .append(new ItemStack(ModItems.CORRUPTED_SOUL_SHARD.get()).getHoverName());
+            }
+            if (shards > 0 && coins > 0) text.append(", ");
+            if (coins > 0) text.append(coins + " coins");
+            return text;
+        }
+    }
+
     static void offer(ServerPlayer sp, String domain) {
         // Only the two martial domains have an armoury; any other domain gets no message at all.
         if (!"sword".equals(domain) && !"song".equals(domain)) return;
@@ -80,12 +120,37 @@
         }
         sp.sendSystemMessage(Component.translatable("domain.shadowslave.armoury").withStyle(ChatFormatting.YELLOW));
         for (String p : PIECES) {
-            sp.sendSystemMessage(com.talnolix.npc.Npcs.button(
-                    "item.shadowslave." + set(domain) + "_" + p,
-                    "/domain buy " + p, ChatFormatting.AQUA));
-        }
-        sp.sendSystemMessage(com.talnolix.npc.Npcs.button(
-                "item.shadowslave." + weapon(domain), "/domain buy weapon", ChatFormatting.AQUA));
+            sp.sendSystemMessage(entry(sp, "item.shadowslave." + set(domain) + "_" + p, p));
+        }
+        sp.sendSystemMessage(entry(sp, "item.shadowslave." + weapon(domain), "weapon"));
+    }
+
+    /**
+     * One line of the listing: the buy button, then the price, green if the player can pay it at
+     * this moment and red if not.
+     */
+    private static Component entry(ServerPlayer sp, String nameKey, String piece) {
+        ChatFormatting colour = lacking(sp, piece).isNothing() ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return Component.literal("")
+                .append(com.talnolix.npc.Npcs.button(nameKey, "/domain buy " + piece, ChatFormatting.AQUA))
+                .append(Component.literal(" - ").append(Price.of(piece).text()).withStyle(colour));
+    }
+
+    private static Price lacking(ServerPlayer sp, String piece) {
+        return Price.of(piece).missing(heldShards(sp),
+                com.talnolix.economy.Wallet.balance(sp, com.talnolix.economy.Currency.COINS));
+    }
+
+    /**
+     * Counts only the main inventory list, not armour or off-hand slots, since buy takes shards
+     * from that list alone.
+     */
+    private static int heldShards(ServerPlayer sp) {
+        int have = 0;
+        for (ItemStack s : sp.getInventory().items) {
+            if (s.is(ModItems.CORRUPTED_SOUL_SHARD.get())) have += s.getCount();
+        }
+        return have;
     }
 
     public static int buy(ServerPlayer sp, String piece) {
@@ -111,24 +176,20 @@
                 weaponBuy ? weapon(d) : set(d) + "_" + piece));
         // An unregistered id returns 0 and sends no message.
         if (item == null) return 0;
-        // The weapon costs 3 shards and 600 coins, and each armour piece costs 2 shards and 400
-        // coins.
-        int shards = weaponBuy ? 3 : 2;
-        long coins = weaponBuy ? 600 : 400;
-        int have = 0;
-        // Counts only the main inventory list, not armour or off-hand slots.
-        for (ItemStack s : sp.getInventory().items) {
-            if (s.is(ModItems.CORRUPTED_SOUL_SHARD.get())) have += s.getCount();
-        }
+        Price price = Price.of(piece);
         // Both costs are checked before anything is deducted, so a shortfall in either leaves the
         // player untouched.
-        if (have < shards || com.talnolix.economy.Wallet.balance(sp, com.talnolix.economy.Currency.COINS) < coins) {
-            return Domains.fail(sp, "domain.shadowslave.armoury_poor");
-        }
-        com.talnolix.economy.Wallet.take(sp, com.talnolix.economy.Currency.COINS, coins);
-        // have was at least shards and nothing changed in between, so this loop always removes the
-        // full amount.
-        int left = shards;
+        Price lacking = lacking(sp, piece);
+        if (!lacking.isNothing()) {
+            int refused = Domains.fail(sp, "domain.shadowslave.armoury_poor");
+            sp.sendSystemMessage(Component.literal("Missing: ").append(lacking.text())
+                    .withStyle(ChatFormatting.RED));
+            return refused;
+        }
+        com.talnolix.economy.Wallet.take(sp, com.talnolix.economy.Currency.COINS, price.coins());
+        // The player held at least the price in shards and nothing changed in between, so this
+        // loop always removes the full amount.
+        int left = price.shards();
         for (ItemStack s : sp.getInventory().items) {
             if (left <= 0) break;
             if (!s.is(ModItems.CORRUPTED_SOUL_SHARD.get())) continue;
